Selecting a blood-pressure reading currently rebinds every row in full: date formats are rebuilt, all the views are looked up and all the texts are set again, although the only thing a selection alters is which card is raised. Please make a selection update just the card elevation and leave the reading shown in each row alone. The selected card must still be raised by 5 dp and every other card, including the one selected before, must lie flat. Selecting a row will no longer repaint the texts of readings, so code that changes them must announce that itself.

Today setSelectedItem stores the position and calls notifyDataSetChanged. That call tells the list that anything may have changed, so each row on screen goes through the whole of convert again. The comment beside it gives the real motive, which is narrower: the row selected before has to lose its elevation. The selection has no bearing on the time, day, title or pressure values, so nearly all of that work reproduces what is already on screen.

The cause is that convert mixes two concerns. It builds two SimpleDateFormat objects, decides the card elevation, then looks up the text views and fills them. There is no way to ask a row for the elevation alone, so any request to refresh the selection has to be a request for everything. The elevation block depends only on the helper, the item and selectedItemPosition, which makes it easy to lift out into its own method.

RecyclerView already has the right channel for this: a change notification can carry a payload, and the adapter base class passes payloads to a three-argument convert. I use a private marker object as the payload, sent from setSelectedItem and recognised in that overload. When the marker is present, only the elevation is bound. The two-argument convert calls the same elevation method, so a row that is bound from scratch comes out raised or flat by the same rule as one that is merely refreshed.

I consider notifying just two rows, the one losing the selection and the one gaining it. That looks leaner, but it trusts that the card raised on screen still sits at the stored position. If a reading is inserted above it, the raised card moves down by one while selectedItemPosition stays put, and a later selection would lower the wrong row and leave the old card raised. Sending the marker to the whole range of readings keeps the property the present code has: every row on screen is compared again. With the texts out of the way, that comparison is cheap enough.

Positions need care, because the notification speaks in adapter positions, and those count a header in front of the readings. The range therefore starts at getHeaderLayoutCount and spans getData().size() rows. The comparison itself keeps using getItemPosition(item) against the stored value, exactly as now, so the meaning of the argument to setSelectedItem does not shift.

Take twelve readings, no header, position 3 selected, and a call to setSelectedItem(7). Under the present lines, every row on screen runs the full convert; row 3 ends at elevation 0 and row 7 at 5 dp, with all texts set again along the way. Under the new ones, the range is 0 with a count of 12, each row on screen gets only the elevation step, and the result is the same: row 3 flat, row 7 raised. With one header the range starts at 1 and still covers twelve rows.

Passing -1 to clear the selection needs no special branch, since no reading has that position and every card gets 0. An empty list yields a count of zero, which RecyclerView treats as nothing to do. Rows off screen are not lost either: when they are next bound they go through the two-argument convert and pick up the current selection there. Several payloads can gather on one row before a layout pass, so I search the list for the marker instead of looking only at its first element. A payload without the marker does nothing here.

One consequence reaches callers. Anyone who alters readings in place and counts on setSelectedItem to repaint them, or to make the list notice a different number of rows, loses that side effect and has to send the proper notification first. BloodPressureDataFragment creates this adapter and attaches it to its list; how it loads new readings still has to be checked, though it probably goes through the library's own data setters, which notify by themselves. The constructor and both public selection methods keep their signatures.

A test should bind a few rows, change the selection, and pin that the old card returns to 0 and the new one has the 5 dp elevation. It should also put a sentinel text into a row's time view beforehand and find it untouched afterwards, because that is what separates an elevation refresh from a full bind. Cases with a header present and with -1 as the position are worth adding, as is a freshly bound row that happens to be the selected one.

@@ -1,8 +1,9 @@
 /*
  * Binds blood-pressure readings to the rows of item_blood_pressure_new, showing systolic and
  * diastolic values with the reading's time and day, and raises the card of one selected row.
- * setSelectedItem stores a position and redraws all rows. convert then compares each row's
- * position with it to choose an elevation of 5 dp or 0.
+ * setSelectedItem stores a position and refreshes only the card elevation of the rows, not their
+ * texts. bindSelection compares each row's position with the stored one to choose an elevation
+ * of 5 dp or 0.
  */
 package com.ixnevo.smartwear.ui.main.health.blood_pressure.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class BloodPressureAdapter extends BaseQuickAdapter<BloodPressureDataEntity, BaseViewHolder> {
 
@@ -27,14 +29,20 @@
      */
     private int selectedItemPosition = -1;
 
+    /**
+     * Marks a row change that touches only the selection, so the texts of the row stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BloodPressureAdapter() {
         super(R.layout.item_blood_pressure_new);
     }
 
     public void setSelectedItem(int position) {
         this.selectedItemPosition = position;
-        // Every row is redrawn so that the row selected before also loses its elevation.
-        notifyDataSetChanged();
+        // Every reading's row is compared again so that the row selected before also loses its
+        // elevation. The range starts after the header, which adapter positions count as well.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedItemPosition() {
@@ -49,12 +57,7 @@
         SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormat2= new SimpleDateFormat("HH:mm:ss");
 
-        CardView cardView=helper.findView(R.id.cv_bg);
-        if (getItemPosition(item) == selectedItemPosition) {
-            cardView.setCardElevation(ValueUtil.dp2px(getContext(), 5));
-        }else{
-            cardView.setCardElevation(0);
-        }
+        bindSelection(helper, item);
         TextView tv_time=helper.findView(R.id.tv_time);
         TextView tv_day=helper.findView(R.id.tv_day);
         TextView tv_value=helper.findView(R.id.tv_value);
@@ -73,4 +76,30 @@
         tv_title.setText(getContext().getText(R.string.value_blood_pressure));
     }
 
+    /**
+     * Runs instead of the full convert when a row change carries payloads. Several payloads can
+     * gather on one row before the next layout, so the whole list is searched for the marker.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper,
+                           BloodPressureDataEntity item,
+                           List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Raises the card of the selected row and lays the card of any other row flat.
+     */
+    private void bindSelection(BaseViewHolder helper,
+                               BloodPressureDataEntity item) {
+        CardView cardView=helper.findView(R.id.cv_bg);
+        if (getItemPosition(item) == selectedItemPosition) {
+            cardView.setCardElevation(ValueUtil.dp2px(getContext(), 5));
+        }else{
+            cardView.setCardElevation(0);
+        }
+    }
+
 }
